The invitation screen renders each state only partly. The inviter's name, the organization and the group label are written only when the presenter reports the rejected state. In the detail, switch-group, accepted and real-name states they keep whatever the layout held, so the user may not see who invited them or where to. The apply button can also be tapped several times before the presenter answers, and each tap sends another review request. Every state should show the invitation header, and one apply tap should send only one request until the next state is shown.

Today the activity has five show callbacks, and each one writes a different slice of the bound layout. showInviteDetail, showInviteLoading, showInviteAccepted and showInviteError write the hint text plus the commit button's label and click action. Only showInviteRejected writes tvUserName, tvOrgName and tvOrgDepart, and it leaves the hint and the button alone. So the header that names the inviter, the organization and the inviter's management group is filled in exactly one state. When the presenter goes straight to the detail state, which is the ordinary "是否加入该企业" case, those three views keep the layout's own text. The user is asked to join without being told which organization or which group it is. The same gap exists for the switch-group prompt and the already-joined message.

The second problem sits in the two apply listeners. In showInviteDetail and showInviteLoading the button's click builds an OrgInfoBean from the invitation's name, id and code and calls mPresenter.dispatchInviteReview with either "00" or "01". Nothing stops a second tap. The button stays enabled with the same listener until the presenter calls another show method. A quick double tap on "立即申请" therefore sends two identical review requests for the same invitation. That is wasteful at best and may file a duplicate application at worst.

A third, smaller issue makes the second one easy to miss. The two listeners are near copies: the same four lines build the OrgInfoBean and the same long call follows, differing only in the final flag. A comment even points out that "01" is the only difference from the call that passes "00". Any fix to the apply path has to be made twice, which is exactly how the two paths would drift apart.

I want each state to render the whole page. The header should come from the invitation in every callback that has one. The hint, label and action should be written together in one place. A tap on apply should lock the button until the presenter answers with a new state. I will pull the header writes out of showInviteRejected into a helper, renderInviteHeader. I will gather the hint, label and listener writes into a second helper, renderInviteAction, which also re-enables the button. A third helper, dispatchInviteApply, takes the invitation and the review flag, disables the button, builds the OrgInfoBean and calls the presenter. Both apply listeners then become a single call with their own flag.

For the flags I give "00" and "01" names as private constants, one for a plain join and one for leaving the current group to join the inviter's group. The values go to the server through dispatchInviteReview, so they must stay character for character. Naming them only makes the two call sites read as what they mean. The detail listener still sends "00" and the switch-group listener still sends "01".

I prefer locking the button on tap and unlocking it on the next render over alternatives the code suggests. One alternative is a boolean field that skips onResumeRefresh while a review is pending. But no callback in this activity reports that dispatchInviteReview has finished or failed. If the presenter's failure path calls no show method, such a flag would stay set for good and block every later refresh. Tying the lock to the button is safer. The next show callback that writes an action re-enables it. A resume also reruns initData, which makes the presenter render a state again and so unlocks it. That keeps the existing promise that the shown state is rebuilt each time the screen returns.

showInviteRejected needs care. Its comment says the hint and button keep whatever they showed before, and I keep that. It calls only renderInviteHeader and does not touch the hint, the label, the listener or the enabled state. If the presenter reports a rejection right after an apply tap, the button stays locked until the screen resumes. I think that is the right reading of "keep whatever they showed before": I do not want to revive a stale apply action by re-enabling it there. I will update the comment so it says the enabled state is kept too.

showInviteError used to ignore its bean, and its comment said so. Now it passes the bean to renderInviteHeader, so the real-name prompt also shows who invited the user. Nothing shows what the presenter hands to this callback, and the old code never read the bean, so it may well be null here. For that reason renderInviteHeader returns without writing anything when the bean is null, and the header keeps what it showed. showInviteLoading and showInviteRejected already dereferenced their beans before this change, but showInviteAccepted never read its bean either. showInviteLoading read both group names, and showInviteRejected read the inviter name, so the null case is new for the error and accepted paths. The certification and finish listeners do not lock the button. Neither sends a review, and the certification flow leaves the screen, which brings a resume and a fresh render anyway.

The texts do not change. The hints, the labels "立即实名", "立即申请" and "完成", the format string with its two %s slots and the "管理组：" prefix all stay exactly as they are. What the accepted button does, calling finish, is unchanged. The order inside each callback changes a little: the header is written first, then the hint, the label and the listener, and finally setEnabled(true). Because this runs on the main thread with no observers in between, the order has no visible effect.

Take an example invitation with inviter name A, organization name O and inviter group name G, and suppose the presenter calls showInviteDetail. Today tvHint reads "是否加入该企业", the button reads "立即申请", and tvUserName, tvOrgName and tvOrgDepart show whatever the layout defines. After the change the same hint and label appear, tvUserName reads A, tvOrgName reads O and tvOrgDepart reads "管理组：G". With the same bean and a user already in group H, showInviteLoading writes "您已加入该企业-H，是否退出当前管理组并加入G？" now and later. Only now it also fills the header.

Now take two taps on the detail state's button in quick succession. Today both taps reach the listener and dispatchInviteReview runs twice with "00". After the change the first tap disables btnCommit before the request goes out. A disabled button delivers no further clicks, so exactly one request is sent. The button stays disabled until the presenter calls one of the callbacks that go through renderInviteAction, or until the activity resumes and initData renders again.

Outside the callbacks, two comments need updating. One is the file's top comment, which should say that every state fills the invitation header and that an apply tap locks the button until the next state. The other is the onResumeRefresh comment, which should note that the rebuilt state also unlocks a button left locked by an apply tap. initData, initView, getContentView and getPageTitle stay as they are, and so do the activity's route and its interface. The scan test that only checks the activity's class is unaffected.

A test should cover a few things, preferably a Robolectric-style one like the scan test that reaches this activity. With an injected invitation, the detail state should show the inviter name, organization and "管理组：" label in the header. Two performClick calls on btnCommit should lead to a single dispatchInviteReview carrying "00". The switch-group state should still send "01". A later show callback should leave the button enabled again, while showInviteRejected should leave it as it was. Calling showInviteError with a null bean should not crash, should show the certification hint and should leave the header unchanged.

@@ -3,7 +3,10 @@
  * initData either hands an injected invitation to the presenter or asks it to load one with the
  * session token. The presenter answers through the show callbacks, each of which rewrites parts of
  * the bound layout, mostly the hint text and the commit button's label and action. initData runs
- * again on every resume, so the shown state is rebuilt each time the screen returns.
+ * again on every resume, so the shown state is rebuilt each time the screen returns. Every state
+ * fills the header with the inviter, the organization and the group whenever the invitation is
+ * known, and a tap on an apply button locks the button until the presenter shows the next state,
+ * so one tap sends one review request.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
@@ -41,6 +44,16 @@
      */
     ReceiveInviteBinding binding;
 
+    /**
+     * Review flag sent when the user joins the organization without leaving another group.
+     */
+    private static final String REVIEW_FLAG_JOIN = "00";
+
+    /**
+     * Review flag sent when the user leaves the current group to join the inviter's group.
+     */
+    private static final String REVIEW_FLAG_SWITCH_GROUP = "01";
+
     @Override
     public void initContract() {
         mPresenter = new OrgReceiveInvitePresenter(new OrgReceiveInviteModel(), this);
@@ -71,18 +84,18 @@
     @Override
     protected void onResumeRefresh() {
             // A passed invitation is handed to the presenter again, and a missing one is fetched
-            // again, on each resume.
+            // again, on each resume. The state shown in answer also unlocks a commit button that
+            // an earlier apply tap left locked.
             initData();
     }
 
 
     @Override
     public void showInviteError(OrgReceiveInviteInfoBean bean) {
-        // The hint asks for real-name certification; the bean is not read, and the button starts
-        // the user service's certification flow.
-        binding.tvHint.setText("您尚未实名，实名后重新扫码即可加入该企业！");
-        binding.btnCommit.setText("立即实名");
-        binding.btnCommit.setOnClickListener(new View.OnClickListener() {
+        // The hint asks for real-name certification and the button starts the user service's
+        // certification flow; the header is filled only when the invitation is known.
+        renderInviteHeader(bean);
+        renderInviteAction("您尚未实名，实名后重新扫码即可加入该企业！", "立即实名", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZTBServiceProvider.getInstance().getUserService().startCertification();
@@ -94,66 +107,89 @@
     public void showInviteLoading(final OrgReceiveInviteInfoBean bean) {
         // The first %s takes the user's current group name and the second the inviter's group
         // name.
-        binding.tvHint.setText(String.format("您已加入该企业-%s，是否退出当前管理组并加入%s？",
-                bean.getUserOrgGroupName(), bean.getInviterOrgGroupName()));
-        binding.btnCommit.setText("立即申请");
-        binding.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds an OrgInfoBean holding only the name, id and code copied from the
-                // invitation; the final "01" is the only argument that differs from the call in
-                // showInviteDetail, which passes "00".
-                OrgInfoBean orgInfoBean = new OrgInfoBean();
-                orgInfoBean.setOrgName(bean.getOrgName());
-                orgInfoBean.setOrgId(bean.getOrgId());
-                orgInfoBean.setOrgCode(bean.getOrgCode());
-                mPresenter.dispatchInviteReview(bean.getInviterUserId(), bean.getInviterOrgGroupId(), bean.getOrgId(), orgInfoBean, "01");
+        renderInviteHeader(bean);
+        renderInviteAction(String.format("您已加入该企业-%s，是否退出当前管理组并加入%s？",
+                bean.getUserOrgGroupName(), bean.getInviterOrgGroupName()), "立即申请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the current group for the inviter's group is sent with its own flag.
+                dispatchInviteApply(bean, REVIEW_FLAG_SWITCH_GROUP);
             }
         });
     }
 
     @Override
     public void showInviteRejected(OrgReceiveInviteInfoBean bean) {
-        // Only the inviter's name, the organization and the group label are filled; the hint and
-        // button keep whatever they showed before.
+        // Only the header is filled; the hint and the button keep whatever they showed before,
+        // including their label, action and enabled state.
+        renderInviteHeader(bean);
+    }
+
+    @Override
+    public void showInviteAccepted(OrgReceiveInviteInfoBean bean) {
+        renderInviteHeader(bean);
+        // Finishing is the button's only action here, and no request is sent.
+        renderInviteAction("您已加入该管理组，无需重复加入！", "完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void showInviteDetail(final OrgReceiveInviteInfoBean bean) {
+        renderInviteHeader(bean);
+        renderInviteAction("是否加入该企业", "立即申请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as in showInviteLoading except for the join flag.
+                dispatchInviteApply(bean, REVIEW_FLAG_JOIN);
+            }
+        });
+    }
+
+    /**
+     * Fills the inviter's name, the organization and the group label from the invitation, so
+     * every state shows who invited the user and where to. Without an invitation the header
+     * keeps what it showed.
+     */
+    private void renderInviteHeader(OrgReceiveInviteInfoBean bean) {
+        if (bean == null)
+            return;
         binding.tvUserName.setText(bean.getInviterUserName());
         binding.tvOrgName.setText(bean.getOrgName());
         binding.tvOrgDepart.setText("管理组：" + bean.getInviterOrgGroupName());
     }
 
-    @Override
-    public void showInviteAccepted(OrgReceiveInviteInfoBean bean) {
-        binding.tvHint.setText("您已加入该管理组，无需重复加入！");
-        binding.btnCommit.setText("完成");
-        // Finishing is the button's only action here, and no request is sent.
-        binding.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void showInviteDetail(final OrgReceiveInviteInfoBean bean) {
-        binding.tvHint.setText("是否加入该企业");
-        binding.btnCommit.setText("立即申请");
-        binding.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrgInfoBean orgInfoBean = new OrgInfoBean();
-                orgInfoBean.setOrgName(bean.getOrgName());
-                orgInfoBean.setOrgId(bean.getOrgId());
-                orgInfoBean.setOrgCode(bean.getOrgCode());
-                // Same request as in showInviteLoading except for the "00" flag.
-                mPresenter.dispatchInviteReview(bean.getInviterUserId(), bean.getInviterOrgGroupId(), bean.getOrgId(), orgInfoBean, "00");
-            }
-        });
+    /**
+     * Writes the hint, the button label and the button action of one state, and makes the button
+     * usable again after an apply tap locked it.
+     */
+    private void renderInviteAction(String hint, String label, View.OnClickListener listener) {
+        binding.tvHint.setText(hint);
+        binding.btnCommit.setText(label);
+        binding.btnCommit.setOnClickListener(listener);
+        binding.btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Sends the review request for the invitation with the given flag, carrying an OrgInfoBean
+     * that holds only the name, id and code copied from the invitation. The button is locked
+     * first, so further taps send nothing until the presenter shows the next state.
+     */
+    private void dispatchInviteApply(OrgReceiveInviteInfoBean bean, String reviewFlag) {
+        binding.btnCommit.setEnabled(false);
+        OrgInfoBean orgInfoBean = new OrgInfoBean();
+        orgInfoBean.setOrgName(bean.getOrgName());
+        orgInfoBean.setOrgId(bean.getOrgId());
+        orgInfoBean.setOrgCode(bean.getOrgCode());
+        mPresenter.dispatchInviteReview(bean.getInviterUserId(), bean.getInviterOrgGroupId(), bean.getOrgId(), orgInfoBean, reviewFlag);
     }
 
     @Override
